The plural lookup, buildFindElementsBySelectorJsFunction, does not live up to its name. It hands its found function only the first element matching the CSS selector, just as buildFindElementJsFunction does, and it is private, so no other file can use it. A script that has to count, read or change every match on a page gets no help from these wrappers. Please make it callable from other files and have it pass all matching elements, in document order, as a real JavaScript array. The no-match case, the string-or-"null" result and the single-element lookup must stay as they are.

The starting point is buildFindElementsBySelectorJsFunction. Its name and its parameters, onFoundElementsFunction and onNotFoundElementsFunction, all speak of several elements, yet the script it builds calls document.querySelector, which yields one element or null. The comment above it admits this: elms is a single element, exactly as in buildFindElementJsFunction. So I have two wrappers with two names and one behaviour, and the one that promises more is private and cannot be reached from another file.

The need follows directly. Someone who wants to know how many rows a list has, or wants the text of each error message on a page, has to write the document lookup inside their own JsFunction. They then also have to redo the selector escaping and the branch for no match, which is what these wrappers exist to take over. Making the plural wrapper do what it says closes that gap without inventing another name.

The core of the change is the lookup itself. I call document.querySelectorAll with the same escaped selector and turn its result into an array with Array.prototype.slice.call. The test for a miss has to change along with it. querySelectorAll never gives null, it gives an empty list, so keeping elms == null would send a page without matches into the found branch with nothing in hand. The condition becomes elms.length == 0.

I pass an array and not the raw NodeList on purpose. A NodeList has length and indexing, but map, filter and join are missing from it everywhere, and forEach is missing in older WebView engines. Converting with slice uses only old JavaScript, which matters because a script like this may run on whatever engine the device carries. Array.from or spread syntax would read better, but they would fail on exactly those older engines.

Another way would be to call the found function once per element. I reject it because a wrapper returns one string. With several calls I would have to choose whose result wins or invent a joining format, and a caller who only wants a count would have to piece it together. One call with the whole array leaves that decision to the caller and keeps the result rule the same as for the single lookup.

Take a page with three elements matching li.item and a found function that returns the length of its argument converted to a string. Under the present lines elms is the first li, which has no length property, so the conversion gives "undefined" and that is what the wrapper returns. Under the new lines elms is an array of three, and the wrapper returns "3". With exactly one match the new result is "1", because a single hit still arrives as an array and not as a bare element.

For a selector such as #missing that matches nothing, nothing changes. Today querySelector gives null and the not-found function is invoked with the string "#missing". Afterwards the list has length 0 and the same function is invoked with the same string. The result rule holds as well: a found function that returns the number 3 and not a string still makes the wrapper return the text "null".

While I am in these bodies, the same block appears four times: assign funcRes, check that it is a string, return it or "null". Both wrappers need it in both branches, and now that their lookups really differ, that block is precisely the part that must not drift apart. I move it into one private helper that takes the inner function and the argument as a JavaScript expression. The expression is either a variable name such as elm or elms, or the quoted selector, just as it is passed to formatWithInvoke today.

The helper only returns text, so it can be placed inside the existing templates. I keep its inner indentation at the depth the block has now, so the script that buildFindElementJsFunction generates should come out character for character the same. It is also called inside the lambda, so the inner functions are still formatted at the moment the wrapper itself is formatted, and not earlier when the wrapper is built.

Opening up the plural wrapper means dropping its private modifier. Its signature stays put. What its found function receives does change, from an element to an array, but while it is private only code in this file can depend on that, and there is probably no such code; I will confirm it with a search. A public function with the same name and parameters elsewhere in the package would now clash, which the compiler will tell me. WebViewAuthenticationChecker builds its own JsFunction and hands it to a WebViewTester, so this change does not reach it.

An invalid selector deserves a thought, since both lookups behave alike there. querySelector throws a SyntaxError on something like li[, and querySelectorAll does the same, so the plural wrapper neither gains nor loses anything. I do not catch it: reporting a malformed selector as not found would hide a mistake in the caller, and it would make the two wrappers disagree. The comments do need attention, though. The one on the plural wrapper becomes false, and the one on the single wrapper should say plainly that only the first match is passed.

A test should run the generated script against a small page in a real WebView and pin a few things down. Three matches arrive as an array of length three in document order, one match arrives as an array of length one, and no match leads to the not-found function with the original selector. A selector containing quotes, such as a[title="x"], should still reach both the lookup and the not-found function intact. For the single wrapper I would compare the text of format() before and after, since that text is meant not to move at all.

@@ -1,7 +1,8 @@
 /*
- * Builds JsFunction wrappers that look up an element with a CSS selector and pass either the
- * element or the selector to caller-supplied JsFunctions. A wrapper returns the inner function's
- * result when it is a string and the text "null" otherwise. WebViewTester sends a JsFunction's
+ * Builds JsFunction wrappers that look up the first element, or all elements, matching a CSS
+ * selector and pass either what they found or the selector to caller-supplied JsFunctions. A
+ * wrapper returns the inner function's result when it is a string and the text "null"
+ * otherwise. WebViewTester sends a JsFunction's
  * format() text to a JavaScriptEvaluator, which calls it and hands the result to a Kotlin
  * callback.
  */
@@ -31,40 +32,46 @@
 }
 
 /**
- * querySelector gives at most the first match, so elms is a single element or null, exactly as in
- * buildFindElementJsFunction.
+ * The statements that end a branch of a wrapper: they invoke innerFunction with argument, which is
+ * a JavaScript expression, and return its result when it is a string and the text "null" otherwise.
  */
-private fun buildFindElementsBySelectorJsFunction(
-        selector: String,
-        onFoundElementsFunction: JsFunction, onNotFoundElementsFunction: JsFunction
-) : JsFunction {
-    return JsFunction {
-        """ var elms = document.querySelector("${jsStringContent(selector)}");
-
-        if (elms == null) {
-            var funcRes = ${onNotFoundElementsFunction.formatWithInvoke("\"${jsStringContent(selector)}\"")};
+private fun formatInvokeAndReturn(innerFunction: JsFunction, argument: String): String {
+    // Indented to fit the branches of the wrappers below.
+    return """var funcRes = ${innerFunction.formatWithInvoke(argument)};
 
             if (funcRes != null && (typeof funcRes == 'string')) {
                 return funcRes;
             } else {
                 return "null";
-            }
+            }"""
+}
+
+/**
+ * For selector ".a": if elements match, onFoundElementsFunction is invoked once with a JavaScript
+ * array of all of them in document order, even if there is only one. If none does,
+ * onNotFoundElementsFunction is invoked with the string ".a". The string result of the invoked
+ * function becomes the wrapper's result.
+ */
+fun buildFindElementsBySelectorJsFunction(
+        selector: String,
+        onFoundElementsFunction: JsFunction, onNotFoundElementsFunction: JsFunction
+) : JsFunction {
+    return JsFunction {
+        // A NodeList lacks most array methods, so it is copied into a real array.
+        """ var elms = Array.prototype.slice.call(document.querySelectorAll("${jsStringContent(selector)}"));
+
+        if (elms.length == 0) {
+            ${formatInvokeAndReturn(onNotFoundElementsFunction, "\"${jsStringContent(selector)}\"")}
         } else {
-            var funcRes = ${onFoundElementsFunction.formatWithInvoke("elms")};
-
-            if (funcRes != null && (typeof funcRes == 'string')) {
-                return funcRes;
-            } else {
-                return "null";
-            }
+            ${formatInvokeAndReturn(onFoundElementsFunction, "elms")}
         }"""
     }
 }
 
 /**
- * For selector "#a": if an element matches, onFoundElementFunction is invoked with it. If none
- * does, onNotFoundElementFunction is invoked with the string "#a". Its string result, say "ok",
- * becomes the wrapper's result.
+ * For selector "#a": if elements match, onFoundElementFunction is invoked with the first of them
+ * only. If none does, onNotFoundElementFunction is invoked with the string "#a". The string result
+ * of the invoked function, say "ok", becomes the wrapper's result.
  */
 fun buildFindElementJsFunction(
         selector: String,
@@ -76,21 +83,9 @@
         """ var elm = document.querySelector("${jsStringContent(selector)}");
 
         if (elm == null) {
-            var funcRes = ${onNotFoundElementFunction.formatWithInvoke("\"${jsStringContent(selector)}\"")};
-
-            if (funcRes != null && (typeof funcRes == 'string')) {
-                return funcRes;
-            } else {
-                return "null";
-            }
+            ${formatInvokeAndReturn(onNotFoundElementFunction, "\"${jsStringContent(selector)}\"")}
         } else {
-            var funcRes = ${onFoundElementFunction.formatWithInvoke("elm")};
-
-            if (funcRes != null && (typeof funcRes == 'string')) {
-                return funcRes;
-            } else {
-                return "null";
-            }
+            ${formatInvokeAndReturn(onFoundElementFunction, "elm")}
         }"""
     }
 }
